When several siege units are selected and ordered to bombard a position, every one of them aims at exactly the same point. Adding more units therefore only piles shots onto one spot and covers no extra ground. A group order should cover a small area around the chosen position: one unit keeps the exact point and the others aim at distinct points spaced evenly about it, at the same height. An order taken by a single unit must still hit the exact position, cancelling must work as before, and what the client sends must stay unchanged.

Today handle walks the selected UUIDs and, when the order is not a cancel, calls setPositionTarget(packet.getPosition()) on each unit that takes it. The value never depends on which unit is being served or how many there are. Three units ordered onto (100, 64, 200) all receive (100, 64, 200), and so would thirty. That is the whole cause of the stacked fire: the packet carries one point, and handle hands that one point to everybody.

I want the group to cover an area while the ordered position keeps its meaning. The first unit in the selection keeps the exact point and the rest go on rings around it. With a single unit there is nothing to spread, so it gets the very same class_243 object it gets now. That matters because a lone piece aimed at a particular block should not start missing it on purpose.

The spread could have been a value sent by the client, but I rule that out. The header comment says encode and decode must agree on a fixed layout of three doubles followed by two booleans, and an extra field would break that agreement between a client and a server of different ages. ServerPacketHandler already decodes the buffer and passes the result to handle on the server thread, so the server has the point and the selection together. Working the layout out there needs nothing new on the wire, and ClientPacketHandler keeps sending the same bytes.

Random scatter is the other obvious candidate. It is shorter to write, but two units can still land on nearly the same spot, and repeating an order would move everyone's aim. A fixed layout gives the same points for the same selection order and count, which is easier for a player to read and far easier to check.

For the geometry I use a spacing of 3 blocks and let ring n hold 6n points at a radius of 3n. On a full first ring, neighbours are 3 blocks apart, because six points on a circle sit one radius from each other. A full second ring gives about 3.1 blocks between neighbours, and the rings themselves are 3 blocks apart, so no two aim points come closer than the spacing, apart from rounding. Seven units fill the centre and the first ring, and nineteen fill the second, with an outer radius of 6 blocks.

The outermost ring is usually not full, and filling its slots in order would bunch the leftovers on one side. So the helper also takes the number of units and divides the circle by however many actually stand on that ring. With three units at (100, 64, 200) the targets become (100, 64, 200), (103, 64, 200) and (97, 64, 200), the last two facing each other across the centre. Without the count, the third would sit only 60 degrees round from the second. A single leftover is still off to one side: the eighth unit of eight aims at (106, 64, 200). I accept that, as one point cannot balance itself.

Needing the count shapes the change in handle. The size of the selection is the wrong number, since some UUIDs may be out of the 200 radius or belong to units that do not implement PositionAttackable, and counting those would leave holes in the pattern. The number is only known once the walk is over. So the walk collects the units that take the order, and a short second loop assigns the targets. Everything else in the walk stays where it is, including the clearing of commanded goals when queue mode is off, which still comes before the unit's own target is set.

Cancel keeps its path. Each unit gets setPositionTarget(null) inside the walk, nothing is collected, and the second loop has no rounds. I read packet.getPosition() only inside that second loop, so the comment on the field, which says handle never reads it when cancelling, remains true. The same comment should now also say that the field is the centre of the order and that other units may aim around it.

Height is the one real compromise. Every aim point keeps the ordered y, so on a slope an outer point can lie a little above or inside the ground. Looking up the surface would need world access that this packet class has no part in, and it would go wrong for targets such as walls or upper floors. At a few blocks of offset I think the error is tolerable, though how the siege units treat a point inside a hill still has to be checked in play.

The layout depends on the order of getEntityUUIDs, so a unit keeps its point across repeated orders as long as the selection is unchanged. If one drops out, the others may shift, which is harmless because a new order replaces the target anyway. There is no limit on the rings; thirty-seven units would reach 9 blocks out, which seems proportionate to a battery of that size.

I make the helper package-private and static so a test can call it with plain numbers. Tests should pin that index 0 returns the centre itself for any count, that three units give the values above, that the seventh index moves to radius 6, and that for nineteen units all points share the ordered y and no pair is closer than 3 blocks, within a small tolerance. For handle, a cancelled order should still give every unit a null target.

@@ -3,10 +3,13 @@
  * and a queue flag. encode and decode must agree on a fixed layout of three doubles followed by
  * two booleans. handle walks the selected entity UUIDs, and for each one that implements
  * PositionAttackable it either clears or replaces the position target, first clearing commanded
- * goals when queue mode is off.
+ * goals when queue mode is off. When several units take the same order, the first keeps the exact
+ * point and the others aim at rings around it. That layout is worked out in handle from the units
+ * that take the order, so it is not part of the encoded data.
  */
 package minelio.hundred_years_war.network.packets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,17 @@
     public static final class_2960 ID = new class_2960("hundred_years_war",
             "bombard_position");
     /**
+     * Distance in blocks between two rings of aim points, and the least distance between two
+     * neighbours on the same ring.
+     */
+    private static final double SPREAD_SPACING = 3.0;
+    /**
+     * Ring n holds n times this many aim points. Six keeps neighbours on a full ring at least
+     * SPREAD_SPACING apart.
+     */
+    private static final int POINTS_PER_RING_STEP = 6;
+    /**
+     * The ordered point, and the centre of the spread when several units take the order.
      * Null whenever cancel is true after decoding; handle never reads it on the cancel path.
      */
     private final class_243 position;
@@ -81,6 +95,37 @@
         return new BombardPositionPacket(position, cancel, queueMode);
     }
 
+    /**
+     * Gives the aim point of one unit out of a group that bombards the same position.
+     * Index 0 gets the centre itself; later indexes fill rings around it from the inside out.
+     * All points keep the height of the centre.
+     *
+     * @param centre the ordered position
+     * @param index  place of the unit in the group, from 0 to count - 1
+     * @param count  number of units that take the order
+     */
+    static class_243 spreadPoint(class_243 centre, int index, int count) {
+        if (index == 0) {
+            return centre;
+        }
+        // Find the ring that holds this index, and the first index on that ring.
+        int ring = 1;
+        int ringStart = 1;
+        while (index >= ringStart + ring * POINTS_PER_RING_STEP) {
+            ringStart += ring * POINTS_PER_RING_STEP;
+            ring++;
+        }
+        // The outermost ring is often not full; its units share the whole circle evenly
+        // instead of bunching up on one side.
+        int pointsOnRing = Math.min(ring * POINTS_PER_RING_STEP, count - ringStart);
+        double angle = 2.0 * Math.PI * (index - ringStart) / pointsOnRing;
+        double radius = ring * SPREAD_SPACING;
+        return new class_243(
+                centre.field_1352 + Math.cos(angle) * radius,
+                centre.field_1351,
+                centre.field_1350 + Math.sin(angle) * radius);
+    }
+
     // 处理逻辑
     public static void handle(class_3222 player,
             BombardPositionPacket packet) {
@@ -88,6 +133,9 @@
         // Without a selection the packet does nothing.
         if (selection != null) {
             List<UUID> entityUUIDs = selection.getEntityUUIDs();
+            // Units that take the order. The spread depends on how many there are, so their
+            // targets are set only after the whole selection has been walked.
+            List<PositionAttackable> bombardiers = new ArrayList<>();
             for (UUID uuid : entityUUIDs) {
                 class_1297 entity = SelectionSystem
                         .getEntityByUUIDWithinRadius(player, uuid, 200);
@@ -102,9 +150,15 @@
                     if (packet.isCancel()) {
                         positionAttackable.setPositionTarget(null); // 取消
                     } else {
-                        positionAttackable.setPositionTarget(packet.getPosition()); // 设置位置目标
+                        bombardiers.add(positionAttackable);
                     }
                 }
+            }
+            // Stays empty on cancel, so the position is not read then.
+            for (int i = 0; i < bombardiers.size(); i++) {
+                class_243 target = spreadPoint(packet.getPosition(), i,
+                        bombardiers.size());
+                bombardiers.get(i).setPositionTarget(target); // 设置位置目标
             }
         }
     }
